The seat line in the vehicle seat dialog prints seat numbers exactly as they arrive. For a group booking this gives a long, unordered string that may repeat a seat and is hard to check against the seat map.

Show each seat once, with plain numbers in ascending order and three or more consecutive numbers shortened to a range such as 12~14. Labels that are not plain numbers, such as A1 or 01, should follow the numbers, unchanged and in the order given. The vehicle line, the seats marked on the map and the way the dialog is opened must stay the same.

The dialog describes the assigned seats twice: once by passing them to `seatAdapter.setTargetSeat`, and once as text in `tvDrtSeatVehicleNumber`. The text half is a bare `joinToString(",")` over the list stored under `DRT_SEAT_NUMBER_DATA`. Nothing sorts that list, removes repeats or shortens it, so the line is only as readable as the order in which the seats happened to be supplied.

For one or two seats that is fine. For a larger party it is not: with 12, 3, 14 and 13 the second line ends in `12,3,14,13`, and the passenger has to notice that three of those seats are neighbours. The map and the text are meant to confirm each other, and an unordered list makes that comparison slower than it should be. With the new code the same input ends in `3,12~14`, which reads in numeric order and shows the block of seats at once.

I want the summary computed where the text is built, not in `newInstance`. Sorting there would be shorter, but the bundle also feeds the adapter, and the adapter should keep getting exactly the list the caller supplied. `FragmentExtension.kt` calls `newInstance` with a name, the seat numbers and the seat map and then shows the dialog, so its signature and the bundle contents stay as they are. In `initUi` I read the list once into `seatNumbers`, hand it untouched to `setTargetSeat`, and pass the same value to `summarizeSeats` for the text. That also replaces two slightly different reads of one argument, the second of which carries an `as? List<String>` cast that serves no purpose.

Seat numbers are strings, so I cannot assume that they are all integers. A plain string sort would put 12 before 3, which is wrong, and calling `toInt` on everything would crash on a label such as A1. I therefore split the distinct seats into plain numbers and other labels. A seat counts as a plain number only if parsing it as an `Int` and printing it again gives the same string. That keeps 01 out of the numeric group, because printing it back would silently rename the seat to 1.

The numeric seats are sorted and folded into a list of `IntRange` values: a seat that directly follows the end of the last range extends it, and any other seat opens a new one. Other labels are appended afterwards in the order they were given, since I have no reliable rule for ordering them. For A1, 8, 7 and 8 the present line ends in `A1,8,7,8`, while the new one ends in `7,8,A1`. The repeated 8 disappears, and 7 and 8 stay separate because two seats are too few for a range.

The threshold of three is deliberate. Writing `7~8` instead of `7,8` saves no characters and makes the reader decode a range for nothing, so `MIN_SEAT_RUN` is 3. For the separator I avoid the hyphen, because the format string already uses ` - ` between each label and its value, and a second hyphen on the same line would be confusing. The tilde is a common way to write a range in Korean text and is easy to tell apart from the comma between entries.

Some results must not move. An empty or missing seat list still gives an empty string after the seat label, because there are no ranges and no labels to join. A single seat is printed as before, and so is a list of separate numbers that is already in ascending order. Only the last format argument changes, so the vehicle label and name on the first line are unaffected. The comment above the text describes the old comma join, so it has to be rewritten with the new behaviour, and the header comment should mention the summary as well.

I put `summarizeSeats` in the companion object as an `internal` function that takes a list and returns a string. It needs no view, context or arguments, so a plain unit test can call it without starting a fragment. `formatRun`, `isPlainNumber` and the two constants stay private, since only the summary needs them.

A test should pin down the two examples above, plus the boundary between two and three consecutive seats: 7 and 8 give `7,8`, while 7, 8 and 9 give `7~9`. It should also check that 9, 10 and 11 give `9~11`, which fails if the sort ever falls back to comparing strings. Finally, 01 next to 2 and 3 should give `2,3,01`, and an empty list should give an empty string. On a device it is worth confirming that the marked seats on the map are the same as before for an unordered list, since the adapter still receives that list as supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle's seat map with the given seats passed to the adapter as targets, plus a text
- * line naming the vehicle and those seats. newInstance packs the name, seat map and seat numbers
+ * line naming the vehicle and those seats, which summarizeSeats sorts and shortens by turning
+ * consecutive numbers into ranges. newInstance packs the name, seat map and seat numbers
  * into the arguments. initUi reads them back and lays the flattened matrix out in a vertical grid
  * with one column per seat-map column. The OK button only dismisses.
  */
@@ -49,18 +50,20 @@
                 adapter = seatAdapter
                 addItemDecoration(GridSpacingItemDecoration(result.col, requireContext().toPx(8), requireContext().toPx(9)))
             }
-            seatAdapter.setTargetSeat(arg.getStringArrayList(DRT_SEAT_NUMBER_DATA) ?: listOf())
+            // The adapter gets the seats as supplied; only the text below is sorted and shortened.
+            val seatNumbers: List<String> = arg.getStringArrayList(DRT_SEAT_NUMBER_DATA) ?: listOf()
+            seatAdapter.setTargetSeat(seatNumbers)
             seatAdapter.setItems(result.matrix.flatten())
 
             // Yields two lines: the vehicle label and name, then the seat label and the seat
-            // numbers joined by commas, such as 12,14. A missing name or seat list leaves that
-            // part empty.
+            // summary, such as 3,12~14 for the seats 12, 3, 14 and 13. A missing name or seat
+            // list leaves that part empty.
             binding.tvDrtSeatVehicleNumber.text = String.format(
                 "%s - %s\n%s - %s",
                 getString(R.string.boarding_vehicle),
                 arg.getString(DRT_SEAT_NAME) ?: "",
                 getString(R.string.seat),
-                (arg.getStringArrayList(DRT_SEAT_NUMBER_DATA) as? List<String> ?: listOf()).joinToString(",")
+                summarizeSeats(seatNumbers)
             )
         } ?: dismiss()
     }
@@ -69,6 +72,12 @@
         const val DRT_SEAT_NAME = "DRT_SEAT_NAME"
         const val DRT_SEAT_ROW_DATA = "DRT_SEAT_ROW_DATA"
         const val DRT_SEAT_NUMBER_DATA = "DRT_SEAT_NUMBER_DATA"
+
+        // Fewer consecutive seats than this are listed one by one, since a range saves nothing.
+        private const val MIN_SEAT_RUN = 3
+
+        // Not a hyphen, because the text already puts one between each label and its value.
+        private const val SEAT_RUN_SEPARATOR = "~"
 
         fun newInstance(name: String, seatNumList: List<String>, items: DrtVehicleStatusResponse.DrtSeatMapData): DrtSeatDialog {
             val bundle = Bundle().apply {
@@ -82,5 +91,32 @@
                 arguments = bundle
             }
         }
+
+        // Plain numbers come first in ascending order, with consecutive ones shortened to a range.
+        // Other labels follow unchanged in the order given. A repeated seat is listed once.
+        internal fun summarizeSeats(seatNumList: List<String>): String {
+            val (numbered, labelled) = seatNumList.distinct().partition { isPlainNumber(it) }
+
+            val runs = mutableListOf<IntRange>()
+            for (seat in numbered.map { it.toInt() }.sorted()) {
+                val current = runs.lastOrNull()
+                if (current != null && current.last + 1 == seat) {
+                    runs[runs.lastIndex] = current.first..seat
+                } else {
+                    runs.add(seat..seat)
+                }
+            }
+            return (runs.map { formatRun(it) } + labelled).joinToString(",")
+        }
+
+        private fun formatRun(run: IntRange): String =
+            if (run.count() >= MIN_SEAT_RUN) {
+                "${run.first}$SEAT_RUN_SEPARATOR${run.last}"
+            } else {
+                run.joinToString(",")
+            }
+
+        // A label such as 01 is not a plain number here, because printing it back would give 1.
+        private fun isPlainNumber(seat: String): Boolean = seat.toIntOrNull()?.toString() == seat
     }
 }
